Reading the settings file for the analytics SDK is all-or-nothing in the wrong places. If the file has a CHANNEL_ID but no APP_KEY, the channel is thrown away as well, and the SDK starts with an empty channel. A blank APP_KEY line replaces the built-in key with an empty string. A blank CHANNEL_ID line produces a channel that is only an underscore plus the package name. Each of the two settings should be taken from the file on its own. A missing or blank value should keep its built-in default, so that one bad line does not spoil the other.

Today load_config opens umeng.properties, loads it into a Properties object and then reads both keys in a fixed order inside a single try block. Each read is getProperty(...).trim(). When a key is absent, getProperty returns null, trim throws a NullPointerException, and the catch prints the stack trace. That exception also cancels every read that would have come after it.

The existing comment describes this as intended, and it is only half right. It mentions the case where APP_KEY loads and CHANNEL_ID is missing, and in that case the outcome is acceptable: the key is taken and the channel stays "". The reverse case is the real flaw. A file that holds only "CHANNEL_ID=store1" throws on the APP_KEY line before the channel is ever read. UMConfigure.init is then called with the fallback key and an empty channel, even though the file plainly named a channel. Which setting survives depends on the order of two statements, not on what the file contains.

Blank values are the second problem, and trim() does not catch them. A line "APP_KEY=" gives "", and that empty string replaces the fallback key before init. A line "CHANNEL_ID=" gives "" + "_" + package name, which for the package com.demo.app is "_com.demo.app". That is a channel label nobody meant to report. In both cases the file fails to supply a usable value, so the default should apply, the same as when the key is absent.

I want to read each key separately and apply the same rule to both: a missing or blank value leaves the current field unchanged. A small private helper fits this well. It takes the Properties, the key name and a fallback, trims any value it finds, and returns the fallback when the result is null or empty. With the helper, the APP_KEY line becomes one assignment that passes APP_KEY itself as the fallback. For the channel I call the helper with a null fallback, and I build CHANNEL_ID from the value plus "_" plus the package name only when the result is not null. That keeps the package-name suffix exactly as it is for every file that does name a channel.

I could instead give each read its own try/catch, or put null checks inline at both call sites. Separate try blocks would still leave the blank-value cases untouched and would print stack traces for an ordinary missing key. Inline checks would repeat the trim-and-test logic twice. The helper states the rule once. I keep the outer try-with-resources and its catch as they are, because a missing or unreadable file is still a real failure. In that case both fields keep their defaults and the stack trace is still printed.

Some examples with the package com.demo.app. A file "APP_KEY= abc \nCHANNEL_ID=store1" gives APP_KEY "abc" and CHANNEL_ID "store1_com.demo.app", both now and afterwards. A file with only "CHANNEL_ID=store1" currently leaves APP_KEY at its fallback and CHANNEL_ID at "". Afterwards APP_KEY is still the fallback, and CHANNEL_ID becomes "store1_com.demo.app". A file "APP_KEY=\nCHANNEL_ID=" currently produces APP_KEY "" and CHANNEL_ID "_com.demo.app". Afterwards both keep their defaults: the fallback key and "".

Only files with a missing or blank entry behave differently, and I count those as the bug. The ordinary case of a file that defines both keys gives the same strings as before. The properties format, the key names and the "channel_package" shape sent to the SDK all stay unchanged, so nothing stored or reported on the server side changes meaning for well-formed files.

onCreate can run more than once, for example whenever the splash activity is created again. That needs thought, because the helper uses the current field value as the fallback. On a second run, APP_KEY is either re-read from the file or kept from the first run. CHANNEL_ID is rebuilt from the raw property whenever the file has one, so the package name is never appended twice. If the file has no channel, CHANNEL_ID stays whatever it was, which starts as "". So repeated calls still converge on the same values.

Some comments must follow the new behaviour. The comment inside load_config describes the null-trim-throw sequence and the "only APP_KEY changes" case, and both stop being true, so I rewrite it to describe independent reads with defaults kept. The APP_KEY field comment should mention blank values as well as missing ones. The CHANNEL_ID field should say it stays "" unless the file names a channel. The class header should say each value is overridden independently. The note in onCreate should say that whichever values the file supplies are the ones init uses.

Nothing outside load_config changes. onResume, onPause, onUmengEvent, event_label and the event constants are untouched. The callers that set event_label and send events through onUmengEvent, and the splash activity that calls onCreate(this), keep the same signatures and behaviour.

A test should pin down four files: both keys present, only CHANNEL_ID present, only APP_KEY present, and both keys present but blank. It should check the resulting APP_KEY and CHANNEL_ID in each case. It should also cover a CHANNEL_ID padded with spaces, to confirm the trim still happens before the package name is appended. Finally, it should run onCreate twice in a row and assert the channel is not suffixed a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng analytics behind static calls. onCreate must run first: it stores the context,
- * overrides the key and channel from assets/umeng.properties, then initializes the SDK with manual
+ * overrides the key and the channel, each on its own, from non-blank values in
+ * assets/umeng.properties, then initializes the SDK with manual
  * page collection. onResume and onPause forward session timing to MobclickAgent. onUmengEvent
  * sends custom events, usually with the shared event_label as label.
  */
@@ -17,10 +18,13 @@
 public class UmengApi {
     public static Context mContext ;
     /**
-     * Used only when umeng.properties cannot supply APP_KEY; load_config overwrites it before
-     * UMConfigure.init.
+     * Used only when umeng.properties cannot supply a non-blank APP_KEY; load_config overwrites it
+     * before UMConfigure.init.
      */
     private static String APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * Stays "" unless umeng.properties names a non-blank CHANNEL_ID, whatever happens to APP_KEY.
+     */
     private static String CHANNEL_ID = "";// 用来区分不同的渠道,因不同商店市场而不一样, 具体要自定义的
 
     private static final int RECORD_NETWORK = 0 ;
@@ -51,8 +55,8 @@
 
     public static void onCreate(Context context){
         mContext = context ;
-        // Must come before UMConfigure.init so the key and channel from the file are the ones
-        // used.
+        // Must come before UMConfigure.init so whichever of the key and channel the file supplies
+        // are the ones used.
         load_config();
         //  配置友盟
         UMConfigure.init(mContext, APP_KEY, CHANNEL_ID,UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -76,15 +80,29 @@
         try (InputStream open = mContext.getAssets().open("umeng.properties")) {
             Properties pro = new Properties();
             pro.load(open);
-            // getProperty returns null for a missing key, so trim throws and the catch keeps the
-            // earlier values. If APP_KEY loads but CHANNEL_ID is missing, only APP_KEY changes.
-            APP_KEY = pro.getProperty("APP_KEY").trim() ;
+            // Each key is read on its own: a missing or blank value keeps the earlier value of
+            // that field only, so a missing APP_KEY no longer loses CHANNEL_ID or the reverse.
+            APP_KEY = read_property(pro, "APP_KEY", APP_KEY) ;
             // The package name is appended to tell apps apart: CHANNEL_ID "store1" in package
             // "com.demo.app" gives "store1_com.demo.app".
-            CHANNEL_ID = pro.getProperty("CHANNEL_ID").trim() + "_" + mContext.getPackageName();
+            String channel = read_property(pro, "CHANNEL_ID", null);
+            if (channel != null) {
+                CHANNEL_ID = channel + "_" + mContext.getPackageName();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the trimmed value of key, or fallback when the key is missing or blank.
+     */
+    private static String read_property(Properties pro, String key, String fallback) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
     /**
      * Uses mContext, so it needs onCreate to have run.
